The quick sale card tests check which card is recorded and what it is charged, but never whether the Cola sold leaves the stock count. Only the sale split between loyalty points and cash looks at stock, and it expects the fixed figure 22. That figure holds only while no other sale in the class has already taken a Cola. Please cover stock for card sales too: a single Cola, several in one sale, and two card sales in a row. The stock checks should hold in whatever order the tests run, and the starting count of 24 should stay verified.

The class pays quick sales in several ways against one terminal and one database, and its opening comment says outright that nothing is reset between tests. Each test that closes a sale leaves a fresh account behind for the next one. That is handled for accounts, but the stock count is shared state of the same kind and gets no such care.

Today only the points-and-cash test reads the count. It sells two Colas, waits for the sale to move on, and asserts that the count for unit 9 is 22. The comment beside it explains the figure as 24 less two. The test for the chosen card and the test for the card's own button sell the same item, id 5, yet neither looks at stock at all.

So there are two weaknesses, and they are linked. The first is a gap in coverage. If a card payment closed the account and recorded the right card but left the stock untouched, both card tests would still pass. The chosen-card test would see a closed account, the right label and 4.64 paid, and the button test would see the right label. A shop would then find its count drifting with every card sale.

The second weakness is the fixed 22. It assumes that no Cola has gone before this test starts. Suppose a card sale of one Cola runs first and takes it off the count, as it probably should. The count is then 23 when the points test begins and 21 when it ends, so the present assertion compares 22 with 21 and fails although the sale did everything right. With the count read at the start, the test holds 23, expects 21 and gets 21. If the points test runs first, it holds 24 and expects 22, exactly as now.

This matters more once I add cases, because every new card sale sells more Colas. I cannot add them responsibly while one test depends on the absolute figure. Measuring the drop from a count taken at the start of each test solves both problems with one idea: each test states how many Colas it sold and asserts exactly that difference.

I consider two alternatives. One is to fix the order of the tests, which would keep 22 true but make every later case a matter of position in the class. The other is to write the count back to 24 with an update statement before each test. The setup already uses SQL for the loyalty property, so it is within reach, but the program may hold the stock unit in memory and write its own figure over mine. Reading is safer than writing here.

I do not want the starting figure to vanish in the process, since 22 also implies that the fixture begins at 24. I therefore check 24 once, at the end of the setup method, after the first account is opened and before any test has sold a thing. The exact drop of two stays asserted in the points test, so between them the two checks say everything the old one said.

Three small private helpers carry the repeated work: one sells a Cola, one reads the count, and one waits for the sale to swap its account and then loads the closed account by id. The waiting matters for stock as much as for payments, because a count read too early could still be the old one. The points test already reads stock straight after the same wait, so I rely on the same signal for card sales. That the stock is saved by the time the account changes is something to confirm for the card path when the tests run.

The existing card tests then gain one stock assertion each. As an example, take a card payment that fails to touch the stock. Under the present lines the chosen-card test passes with 4.64. Under the new lines, starting from 24, it expects 23, reads 24 and fails, which is the point. The button test also gains a check that the account is closed, matching what the chosen-card test already demands.

Two new cases cover what a single Cola cannot. Two Colas in one card sale must lower the count by two, which catches code that takes stock once per payment instead of once per item. I leave the amount paid out of that case, because the surcharge on a larger total would be my guess at a rate and a rounding rule, and the 4.64 case already pins the surcharge for one Cola.

The other case runs two card sales back to back, the first by the card picked in the popup and the second by the card's own button. After the first the count must be one lower, after the second two lower, and each saved account must carry its own card's label. Checking between the sales as well as at the end matters: a sale that took nothing, followed by one that took two, would otherwise pass.

Nothing outside these tests changes, and no existing expectation is weakened: the account state, the labels and the 4.64 are all still asserted. The comments need care, though. The opening comment should say that stock runs on from test to test, and the texts on the points test should no longer promise a count of 24 at its start or 22 at its end. I also drop the customer's name from that description, since only the two ways of paying matter to it.

@@ -3,7 +3,8 @@
  * terminal with a pinpad and loyalty turned on. Setup starts the action manager, builds
  * SelectAccount, logs in user 1234 and opens one account on the first quick sale. There is no
  * reset per test, so tests that close the sale wait with PayTerminal.await until the sale has
- * swapped in a new account, which the next test then uses.
+ * swapped in a new account, which the next test then uses. The Cola's stock count runs on from
+ * test to test too, so each test reads it before selling and checks how far it has dropped.
  */
 package zennerex.gui.screens.selectaccount.quicksale;
 
@@ -49,24 +50,42 @@
 		LoginManager.getInstance().setUser(User.getUserByPin("1234"));
 		sale = QuickSaleController.getInstance().getFirstQuickSale();
 		sale.newAccount();
+		// The count every test draws on, checked before any of them has sold a Cola.
+		assertEquals(24, colaStock());
+	}
+
+	/** Adds one Cola to the open sale. */
+	private static void sellCola() throws Exception {
+		sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+	}
+
+	/** The saved stock count of unit 9, the Cola's. */
+	private static int colaStock() throws Exception {
+		return ((Number) PersistenceManager.getPersistenceDelegate().executeQuery("SELECT stock_count FROM inventory_item_unit WHERE id = 9", null)[0][0]).intValue();
+	}
+
+	/** Waits until the sale has moved on from the account, then loads that account as saved. */
+	private static Account savedOncePaid(TakeawayAccount account) throws Exception {
+		// Payment finishes on its own schedule; the sale opening a fresh account marks it done.
+		PayTerminal.await(() -> sale.getCurrentAccount() != account);
+		return PersistenceManager.getByID(account.getID(), Account.class);
 	}
 
 	/** The card button asks which card; the card chosen is charged its own surcharge and recorded. */
 	@Test
 	void theCardChosenPaysTheSaleWithItsSurcharge() throws Exception {
 		TakeawayAccount account = sale.getCurrentAccount();
-		sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class)); // 4.50
+		int stock = colaStock();
+		sellCola(); // 4.50
 		// The argument is null, and the answer Amex picks that card in the choice popup.
 		PopupAnswerer.answer(() -> sale.gotCreditPay(null), "Amex");
-		// Payment finishes on its own schedule; the sale opening a fresh account marks it done.
-		PayTerminal.await(() -> sale.getCurrentAccount() != account);
-
-		Account saved = PersistenceManager.getByID(account.getID(), Account.class);
+		Account saved = savedOncePaid(account);
 		assertEquals(AccountState.CLOSED, saved.getAccountState());
 		FinanceTransaction card = saved.getFinanceTransactions().get(0);
 		assertEquals("Amex", card.getSubType().getLabel());
 		// The 4.50 Cola plus the 0.14 Amex surcharge gives 4.64 paid.
 		assertEquals(new Price(4.64), card.getPaid());
+		assertEquals(stock - 1, colaStock());
 	}
 
 	/** SA41: a sale paid to a customer card goes on the card's tab, saved as ordering saves it: the kitchen gets its items. */
@@ -86,15 +105,51 @@
 	@Test
 	void theVisaButtonPaysTheSaleByVisa() throws Exception {
 		TakeawayAccount account = sale.getCurrentAccount();
-		sale.gotNewItem(PersistenceManager.getByID(5L, InventoryItem.class));
+		int stock = colaStock();
+		sellCola();
 		PopupAnswerer.answer(() -> PopupAnswerer.button(sale.getNavBar(), "Visa").doClick(), true);
-		PayTerminal.await(() -> sale.getCurrentAccount() != account);
-		assertEquals("Visa", PersistenceManager.getByID(account.getID(), Account.class).getFinanceTransactions().get(0).getSubType().getLabel());
+		Account saved = savedOncePaid(account);
+		assertEquals(AccountState.CLOSED, saved.getAccountState());
+		assertEquals("Visa", saved.getFinanceTransactions().get(0).getSubType().getLabel());
+		assertEquals(stock - 1, colaStock());
 	}
 
-	/** SA44 + OR27: of two Colas sold to Jane, one paid with her points and one in cash, both come off the Cola's stock count of 24. */
+	/** Stock comes off for each item of a card sale, not once for the payment. */
+	@Test
+	void everyColaOfACardSaleComesOffTheStockCount() throws Exception {
+		TakeawayAccount account = sale.getCurrentAccount();
+		int stock = colaStock();
+		sellCola();
+		sellCola();
+		PopupAnswerer.answer(() -> sale.gotCreditPay(null), "Amex");
+		assertEquals(AccountState.CLOSED, savedOncePaid(account).getAccountState());
+		assertEquals(stock - 2, colaStock());
+	}
+
+	/** Of two card sales in a row, each records its own card and takes only its own Cola. */
+	@Test
+	void cardSalesInARowEachTakeTheirOwnCola() throws Exception {
+		int stock = colaStock();
+		TakeawayAccount first = sale.getCurrentAccount();
+		sellCola();
+		PopupAnswerer.answer(() -> sale.gotCreditPay(null), "Amex");
+		Account firstSaved = savedOncePaid(first);
+		assertEquals(stock - 1, colaStock());
+
+		TakeawayAccount second = sale.getCurrentAccount();
+		sellCola();
+		PopupAnswerer.answer(() -> PopupAnswerer.button(sale.getNavBar(), "Visa").doClick(), true);
+		Account secondSaved = savedOncePaid(second);
+		assertEquals(stock - 2, colaStock());
+
+		assertEquals("Amex", firstSaved.getFinanceTransactions().get(0).getSubType().getLabel());
+		assertEquals("Visa", secondSaved.getFinanceTransactions().get(0).getSubType().getLabel());
+	}
+
+	/** SA44 + OR27: of two Colas sold to a customer, one paid with points and one in cash, both come off the Cola's stock count. */
 	@Test
 	void aColaPaidWithPointsComesOffTheStockCount() throws Exception {
+		int stock = colaStock();
 		TakeawayAccount account = sale.getCurrentAccount();
 		PopupAnswerer.answer(() -> sale.display());
 		PopupAnswerer.answer(() -> ZenneRexInputAdapter.getInstance().customerInput.emit(PersistenceManager.getByID(1L, Customer.class)));
@@ -106,8 +161,7 @@
 		PopupAnswerer.answer(() -> ScreenResource.getScreen().getNavBar().getOkButton().doClick());
 		PopupAnswerer.answer(() -> PopupAnswerer.button(sale.getNavBar(), "fastCash").doClick());
 		PayTerminal.await(() -> sale.getCurrentAccount() != account);
-		// Unit 9's count of 24 drops by one for each Cola sold, leaving 22, whether the Cola was
-		// paid with points or cash.
-		assertEquals(22, ((Number) PersistenceManager.getPersistenceDelegate().executeQuery("SELECT stock_count FROM inventory_item_unit WHERE id = 9", null)[0][0]).intValue());
+		// The count drops by one for each Cola sold, whether the Cola was paid with points or cash.
+		assertEquals(stock - 2, colaStock());
 	}
 }
